Every request to the thumbnail service names exactly one node. A screen that needs thumbnails for a whole folder has to fire one start command per node, and has to do the same again to cancel them. Each request also repeats the mobile-connection check. Callers should be able to pass a list of node IDs in one request for downloading, for cancelling, and for creating thumbnails from local media, with one URI per node. Single-node requests must keep working exactly as they do now. A malformed batch should fail loudly rather than be half-processed.

Today `onStartCommand` reads a single `long` from `EXTRA_NODE_ID`, defaulting to 0, and a single `Uri` from `intent.getData()`. It dispatches on the action to `startDownload(nodeId)`, `createFromLocalFile(nodeId, uri)` or `cancelDownload(nodeId)`. Everything downstream is built around one node per intent.

`startDownload` is synchronized. It checks the connection type and the mobile-download setting. It then either creates a new `ThumbnailDownloadTask` or enqueues the node into the running one. `cancelDownload` either dequeues one node or, for node ID 0, interrupts the task and drops the reference. `createFromLocalFile` starts one untracked `ThumbnailUriTask`.

The gap is that the service can only be driven one node at a time. A caller wanting thumbnails for twenty nodes sends twenty intents. Each goes through the full dispatch path and repeats the same connection check. Cancelling a set of pending nodes costs one intent each as well. The service already funnels work into a single queue inside the download task, so it is natural for it to accept a batch directly.

I want an optional long-array extra next to `EXTRA_NODE_ID`. When it is present, it replaces the single ID and the action is applied to every ID in order. When it is absent, the intent is read exactly as today: one ID from `EXTRA_NODE_ID`, 0 if missing.

That keeps the existing test, which starts `ACTION_CREATE_FROM_DOWNLOAD` with only `EXTRA_NODE_ID`, on precisely the same path. It also keeps the settings screen's and the camera upload service's intents unchanged. The key string is new, so nothing stored or exchanged with the back-end depends on it.

I will normalise the input once, in a small static helper that always returns a `long[]`. In the single case that is a one-element array holding `getLongExtra(EXTRA_NODE_ID, 0)`. The three action handlers then each take an array.

The alternative is a second set of handlers for batch requests, leaving the single-ID ones in place. That would duplicate the connection check and the task-creation logic. A single array path is simpler, and a one-element array behaves identically to the old scalar path.

If the batch extra is present but `getLongArrayExtra` returns null, because someone put a different type under that key, I throw an `IllegalArgumentException`. That matches the service's existing habit of throwing for a missing or unknown action rather than silently ignoring bad input.

For `ACTION_CREATE_FROM_URI` a batch needs one URI per node, and intent data holds only one. The standard carrier for several URIs is the intent's `ClipData`, so a batch reads its items in order and pairs item i with node ID i. If its item count, with missing clip data counted as zero, differs from the number of node IDs, I throw. Pairing a shorter list would silently attach thumbnails to the wrong nodes.

In the single case the helper returns a one-element array from `getData()`. That includes a null URI, because today a null URI is handed straight to `ThumbnailUriTask` and I do not want to change that behaviour. This needs an import of `android.content.ClipData`.

In `startDownload` the connection check now runs once per request, and the loop runs inside it. Inside the loop the logic is unchanged: create and start a task if none exists or the last one has finished, otherwise enqueue.

One subtlety is that a task can finish between two IDs of the same batch. The loop then creates a fresh task for the next ID, which is exactly what two separate intents would do today. An empty array passes the check and does nothing, so no task is created with an empty queue.

In `cancelDownload` each ID goes through the existing branch. A non-zero ID is dequeued. A 0 interrupts the task and sets `mDownloadTask` to null, after which the remaining IDs find no task and are no-ops. So a 0 anywhere in a batch behaves like a cancel-all from that point on, consistent with the single-ID meaning. An empty cancel batch does nothing; it does not stop everything. Only an explicit 0, or a missing single extra, does that.

I also make `cancelDownload` synchronized. It reads and replaces `mDownloadTask` just as `startDownload` does. Now that one call can loop over many IDs, it should not interleave with a start that is creating a task.

For example, on a non-mobile connection with no running task, a request with node IDs {5, 7} creates one task with 5 enqueued, starts it, and enqueues 7 into it. Today the same effect needs two intents, each repeating the check. A cancel with {5, 0, 7} against a running task dequeues 5, then interrupts the task and clears the reference, and ignores 7. A plain intent with `EXTRA_NODE_ID` set to 12 still yields a single download of node 12, as before.

A URI batch with node IDs {3, 4} and two clip items starts two `ThumbnailUriTask`s, pairing 3 with the first URI and 4 with the second. With only one clip item it throws "Expected 2 URIs but got 1!".

The comments need updating. The class Javadoc should mention batching. The comment about a missing extra yielding 0 moves into the helper, where it still holds. The Javadoc on the URI path keeps its note that those tasks are untracked and cannot be cancelled. The start method's comment gains the note about one connection check per request.

Tests should pin down several things. A batch download enqueues all IDs into one task. A single-ID intent behaves as before. An empty cancel batch leaves the running task alone. A 0 inside a cancel batch stops the task. A URI batch with a count mismatch throws before any task is started.

@@ -1,6 +1,7 @@
 package eu.symevia.sds.client.service.download;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -15,6 +16,8 @@
  * <p>
  * The downloading is done by the {@link ThumbnailDownloadTask}. Local media is scaled by the
  * {@link ThumbnailUriTask}. Both implementations are started inside this service.
+ * <p>
+ * Every request may name a single node or a batch of nodes, see {@link #EXTRA_NODE_IDS}.
  */
 public class ThumbnailService extends Service implements ThumbnailTask.Callback {
     private final static String LOG_TAG = ThumbnailService.class.getSimpleName();
@@ -30,6 +33,13 @@
     public static final String ACTION_CANCEL = "de.m.net.action.CANCEL";
 
     public static final String EXTRA_NODE_ID = "NODE_ID";
+
+    /**
+     * Optional long array of node IDs. If present, it replaces EXTRA_NODE_ID and the action is
+     * applied to every ID in order. For ACTION_CREATE_FROM_URI the URIs are taken from the
+     * intent's clip data, one item per node ID in the same order.
+     */
+    public static final String EXTRA_NODE_IDS = "NODE_IDS";
 
     /**
      * Broadcast with EXTRA_NODE_ID and EXTRA_ERROR_CODE whenever a thumbnail task reports failure.
@@ -56,19 +66,17 @@
             throw new IllegalStateException("Action missing!");
         }
 
-        // A missing extra yields 0. For ACTION_CANCEL, 0 means stop the whole download task.
-        long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
-        Uri uri = intent.getData();
+        long[] nodeIds = getNodeIds(intent);
 
         switch (action) {
             case ACTION_CREATE_FROM_DOWNLOAD:
-                startDownload(nodeId);
+                startDownload(nodeIds);
                 break;
             case ACTION_CREATE_FROM_URI:
-                createFromLocalFile(nodeId, uri);
+                createFromLocalFiles(nodeIds, getUris(intent, nodeIds));
                 break;
             case ACTION_CANCEL:
-                cancelDownload(nodeId);
+                cancelDownload(nodeIds);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
@@ -79,46 +87,95 @@
     }
 
     /**
+     * Returns the node IDs of a request. Without EXTRA_NODE_IDS this is a single ID.
+     */
+    private static long[] getNodeIds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NODE_IDS)) {
+            // A missing extra yields 0. For ACTION_CANCEL, 0 means stop the whole download task.
+            return new long[] {intent.getLongExtra(EXTRA_NODE_ID, 0)};
+        }
+        long[] nodeIds = intent.getLongArrayExtra(EXTRA_NODE_IDS);
+        if (nodeIds == null) {
+            throw new IllegalArgumentException("Extra '" + EXTRA_NODE_IDS + "' must be a long array!");
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Returns the URIs for ACTION_CREATE_FROM_URI, one per node ID. A single request uses the
+     * intent data, a batch uses the clip data items in the order of the node IDs.
+     */
+    private static Uri[] getUris(Intent intent, long[] nodeIds) {
+        if (!intent.hasExtra(EXTRA_NODE_IDS)) {
+            return new Uri[] {intent.getData()};
+        }
+        ClipData clipData = intent.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        if (count != nodeIds.length) {
+            throw new IllegalArgumentException(String.format("Expected %d URIs but got %d!",
+                    nodeIds.length, count));
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
      * Synchronized so concurrent start commands cannot create two download tasks. A new task is
-     * created only when none exists or the previous one has finished.
+     * created only when none exists or the previous one has finished. All node IDs of one request
+     * go to the same running task; the connection check is done once per request.
      */
-    private synchronized void startDownload(long nodeId) {
+    private synchronized void startDownload(long[] nodeIds) {
         // Connection type 0 only allows downloads if enabled in the settings.
         if (mApplication.getConnectionType() != 0 || mApplication.getSettings().isThumbnailDownloadMobile()) {
-            Log.d(LOG_TAG, String.format("Starting thumbnails download for node '%d'.", nodeId));
-            if (mDownloadTask == null || mDownloadTask.isFinished()) {
-                // Create task. Pass all requests to the same instance while it is running.
-                mDownloadTask = new ThumbnailDownloadTask(mApplication, this);
-                mDownloadTask.enqueueNodeId(nodeId);
-                mDownloadTask.start();
-            } else {
-                mDownloadTask.enqueueNodeId(nodeId);
-            }
-        }
-    }
-
-    private void cancelDownload(long nodeId) {
-        Log.d(LOG_TAG, String.format("Stopping thumbnails download for node '%d'.", nodeId));
-        if (mDownloadTask != null && !mDownloadTask.isFinished()) {
-            if (nodeId != 0) {
-                // Remove request from working queue.
-                mDownloadTask.dequeueNodeId(nodeId);
-            } else {
-                // Stop thread.
-                mDownloadTask.interrupt();
-                // Dropping the reference makes the next start request create a fresh task.
-                mDownloadTask = null;
+            for (long nodeId : nodeIds) {
+                Log.d(LOG_TAG, String.format("Starting thumbnails download for node '%d'.", nodeId));
+                if (mDownloadTask == null || mDownloadTask.isFinished()) {
+                    // Create task. Pass all requests to the same instance while it is running.
+                    mDownloadTask = new ThumbnailDownloadTask(mApplication, this);
+                    mDownloadTask.enqueueNodeId(nodeId);
+                    mDownloadTask.start();
+                } else {
+                    mDownloadTask.enqueueNodeId(nodeId);
+                }
             }
         }
     }
 
     /**
-     * Each URI request gets its own untracked task, so ACTION_CANCEL never reaches it.
+     * Synchronized like {@link #startDownload(long[])}, as both read and replace the download task.
+     * Each node ID is removed from the working queue; an ID of 0 stops the whole task, after which
+     * the remaining IDs of the request have no task left to act on.
      */
-    private void createFromLocalFile(long nodeId, Uri uri) {
-        // Create task and start.
-        ThumbnailUriTask task = new ThumbnailUriTask(mApplication, this, nodeId, uri);
-        task.start();
+    private synchronized void cancelDownload(long[] nodeIds) {
+        for (long nodeId : nodeIds) {
+            Log.d(LOG_TAG, String.format("Stopping thumbnails download for node '%d'.", nodeId));
+            if (mDownloadTask != null && !mDownloadTask.isFinished()) {
+                if (nodeId != 0) {
+                    // Remove request from working queue.
+                    mDownloadTask.dequeueNodeId(nodeId);
+                } else {
+                    // Stop thread.
+                    mDownloadTask.interrupt();
+                    // Dropping the reference makes the next start request create a fresh task.
+                    mDownloadTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each URI request gets its own untracked task, so ACTION_CANCEL never reaches it. A batch
+     * starts one task per node ID with the URI at the same position.
+     */
+    private void createFromLocalFiles(long[] nodeIds, Uri[] uris) {
+        for (int i = 0; i < nodeIds.length; i++) {
+            // Create task and start.
+            ThumbnailUriTask task = new ThumbnailUriTask(mApplication, this, nodeIds[i], uris[i]);
+            task.start();
+        }
     }
 
     /**
